During both the matrix phase and the draw or save phase, the render task posts a fresh onUpdate job to the JavaFX thread every 30 ms, whether or not the previous one has run. When the UI thread is busy, these jobs pile up and then run back to back, each repeating the same progress refresh. Progress updates should be coalesced so the UI thread never gets a backlog of stale refreshes.

Both polling loops in call follow the same pattern. Each pass prints the step and percent, then, if onUpdate is set, hands Platform.runLater a newly allocated anonymous Runnable that calls onUpdate.run(). The pass then reads the progress again and sleeps 30 ms. Nothing connects one post to the next. If the JavaFX thread takes 600 ms on a layout or on drawing the previous image, about 20 identical jobs are waiting when it frees up. Each of them reads the same current progress and refreshes the same controls. Over a ten-second matrix computation the loop also allocates roughly 330 throwaway Runnables, one per pass. The first loop's comment openly says each pass posts a new Runnable. That per-pass allocation is exactly the cost I want to remove.

The fix is to coalesce. Before the first loop I create one AtomicBoolean and one Runnable and use them in both loops. A pass posts only if compareAndSet(false, true) succeeds, so at most one update job sits in the FX queue at any time. The shared Runnable clears the flag before calling onUpdate.run(). A progress change that happens while onUpdate is running therefore still leads to a new post on the next pass, so no final state is lost. I considered the simpler option of posting only when step or percent changes. That still lets a backlog build whenever progress moves quickly and the UI thread stalls, and it would also change how often callers are refreshed when nothing is queued. The flag addresses the backlog itself.

Ordering and the end of the task stay as they are. The JavaFX queue is FIFO, and onCancel and onSuccess are still posted after both loops. Any update job still pending therefore runs before them, just as the last of the many queued jobs does today. The Runnable reads the onUpdate field when it runs, as the current anonymous classes do. The loop conditions, the sleep, the prints and the phase handoff do not change. The printed debug output stays the same. The first comment needs rewording because it would otherwise still promise a new Runnable per pass. One import is needed for AtomicBoolean.

An example: the FX thread is blocked for 600 ms while the matrix phase runs. Today, about 20 onUpdate calls then run back to back. With the change, exactly one runs, and posting resumes on the next pass after it. When the FX thread keeps up, each job clears the flag well within 30 ms, so the post rate stays about the same as now, but all posts reuse the same Runnable.

A test should block the FX thread for a few hundred milliseconds, count the onUpdate calls that run during that window, and check that only one update runs per stall rather than one per 30 ms pass. It should also check that onSuccess still arrives after the last update and that getProcessState reports the final step.

@@ -19,6 +19,7 @@
 import fractal2.PictureRenderTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -203,22 +204,27 @@
 		if (stopRequested) resultStateHolder.cancel();
 		
 		resultState = picture.getProgress();
-		// call moves on only when progress reports COMPUTING_MATRIX_DONE, and each pass posts a
-		// new Runnable for onUpdate.
+		// At most one onUpdate call waits on the JavaFX thread at a time; passes skip posting
+		// until it has run, and both loops reuse the same Runnable.
+		final AtomicBoolean updatePending = new AtomicBoolean(false);
+		final Runnable updatePoster = new Runnable() {
+			@Override
+			public final void run() {
+				updatePending.set(false);
+				onUpdate.run();
+			}
+		};
+		
+		// call moves on only when progress reports COMPUTING_MATRIX_DONE.
 		while(resultState.step != ProcessState.Step.COMPUTING_MATRIX_DONE) {
 			
 			System.out.println(resultState.step);
 			System.out.println(resultState.percent);
 			
-			// Execute onUpdate() on the main thread
-			if (onUpdate != null) {
-				
-				Platform.runLater(new Runnable() {
-					@Override
-					public final void run() {
-						onUpdate.run();
-					}
-				});
+			// Execute onUpdate() on the main thread unless a call is still queued there
+			if (onUpdate != null && updatePending.compareAndSet(false, true)) {
+				
+				Platform.runLater(updatePoster);
 			}
 			
 			// Get next state
@@ -264,15 +270,10 @@
 			System.out.println(resultState.step);
 			System.out.println(resultState.percent);
 			
-			// Execute onUpdate() on the main thread
-			if (onUpdate != null) {
-				
-				Platform.runLater(new Runnable() {
-					@Override
-					public final void run() {
-						onUpdate.run();
-					}
-				});
+			// Execute onUpdate() on the main thread unless a call is still queued there
+			if (onUpdate != null && updatePending.compareAndSet(false, true)) {
+				
+				Platform.runLater(updatePoster);
 			}
 			
 			// Get next state
